The two counter actions of SecondaryClickListener are hard to read and easy to break. Each one repeats the same sequence: write the count, store the quantity, publish the count and refresh the totals. The host activity cast and the text parsing are spelled out again at almost every step, and the cases are picked by bare numbers. Please rewrite this part so that the shared sequence exists once and each case says what it is for. Clicks must behave exactly as they do now, including at and beyond the limits, and existing callers must keep working with the same integer codes.

The counter cases in onClick do the same job for two different screens. Once a new count is known, each case checks it against a limit. If the count passes, the case writes it to the row and stores it as a quantity. After that check, and regardless of its outcome, the case publishes the row's text to the view model and asks the activity to refresh its totals. Only the activity type, the method names and the direction of the limit differ.

What hides this likeness is the noise around it. The participant case casts fragment.context to EditServiceProductActivity three times, and the subcategory case casts it to SubcategorySelectionActivity three times. The expression raw.text.toString().toInt() stands three times in each case. A maintainer who changes the order of the steps, or what happens to a rejected count, has to find the rule inside those long lines and then repeat the change in the other case. Nothing in the code says that the two sequences belong together.

The labels have a similar problem. Inside onClick the cases are 0, 1 and 2, so a reader has to go to the header comment or study the casts to learn what a case handles. I give the three explicit codes names in a private companion object and keep their values. The guest sheet stays in the else branch, because that branch accepts every other integer. Naming a single guest code and matching only that one would turn other codes into clicks that do nothing.

For the shared part I want one private function, updateCount, which receives the row's text view, the candidate count and whether that count is accepted. It also takes three small functions: one stores the quantity, one publishes the count and one refreshes the totals. The decision about the limit stays in each case, since one compares with a minimum and the other with a maximum. A direction flag passed to the shared function would only move that difference to a place where it is harder to read.

The code also suggests other routes. A common interface for the two activities would remove the function parameters, but it means touching both activities and their view models, and the methods do not even share names: setQuantityByProductId and recalculateTotals on one side, setItemQuantity and recomputeTotals on the other. Two separate listener classes would be cleaner still, but callers construct SecondaryClickListener directly, both from SubcategoryFragment and from AllHelperListActivity, so the constructors and codes should stay as they are. Function parameters keep the whole rewrite inside this class, and marking updateCount inline means that they cost no extra objects per click.

One example for the participant case shows the rule that must survive. Suppose the row shows 1, minParticipantsRequired is 2 and adjustForType returns 1. Today current >= limit is false, so the text stays 1 and no quantity is stored, but participantCount still receives 1 and recalculateTotals still runs. In the new form accepted is false, updateCount skips the write and the store, then publishes 1 and refreshes the totals. The result is the same, and the rule now stands in one place.

The subcategory case has a more interesting edge. With 4 shown and a maximum of 5, the count becomes 5, is written and stored, and selectedCount receives 5. With 5 shown it stays 5, and because 5 <= 5 holds, it is written and stored again. With 7 shown against the same maximum, the count is not raised and 7 <= 5 is false, so nothing is written or stored, yet 7 is still published. I compute the next value as shown + 1 only when shown < limit, and pass current <= limit as the acceptance test, which gives the same three outcomes. The last one deserves a short comment, because the check looks redundant until one thinks of a row that starts above its maximum.

I also want to keep the order of failures. In the participant case adjustForType runs before the !! on the minimum, and the comment there says so, so the two lines keep their order. In the subcategory case the text is parsed before maxParticipantsAllowed is unwrapped. I keep that order too, but unwrap the maximum once instead of twice. A quota without a limit therefore still throws a NullPointerException at the same stage. Whether such a quota should count as unlimited is a separate product question, and I leave it alone.

The activity casts need some care as well. Resolving the activity once at the top of each case would be shorter, but it would move a failed cast ahead of the text write. Two private extension properties, editActivity and selectionActivity, perform the cast at the moment of use. An accepted count is thus still written before the context is needed, as it is today, and the long cast expression appears only once per fragment type.

updateCount reads the row back after writing it instead of passing on the number it was given. That looks roundabout, but the present code does exactly this, both for the quantity and for the published value, and a filter or watcher on the field could alter the text. A small currentCount extension on TextView gives this parsing one home. It relies on countText being a TextView or a subclass in both holders. That is very probably so, given how text and setText are used, and the compiler will confirm it.

The comments need a little attention. The header should mention that both counters end in the same routine, and the else branch should no longer speak of codes 0 to 2 when the labels above it are names. The remark about the !! on the minimum stays correct as it stands. I leave the construction of the two sheets alone, because this work concerns the counter flow, and their cases need nothing beyond the clearer label and comment.

A test should pin down the outcomes for both counters rather than the structure. For the participant case that means a result below, at and above the minimum; for the subcategory case it means a row below, at and above the maximum. Each should check the row's text, whether a quantity was stored, the published value and that the totals were refreshed. The rejected counts matter most, since publishing without storing is the behaviour that a later reader is most likely to mistake for an accident. One more check with an unused code such as 9 would confirm that it still opens the guest sheet.

@@ -2,12 +2,14 @@
  * Dispatches a second group of clicks by action code, casting the untyped constructor values per
  * case. Action 0 passes a service participant count through fragment.adjustForType and keeps the
  * result only if it meets the minimum. Action 1 raises a subcategory counter up to its maximum.
+ * Both counters then store, publish and total the count through updateCount.
  * Action 2 shows a helper check-in sheet, and any other code shows a guest sheet. The secondary
  * constructor lets callers hand over a PartcipantCountDetail directly.
  */
 package club.quatelor
 
 import android.view.View
+import android.widget.TextView
 import club.zenlemex.GatekeeperHelperBySocietyData
 import club.zenlemex.UpcomingVisitor
 import club.elvidex.ParticipantQuota
@@ -35,9 +37,16 @@
     constructor(owner: Any, target: Any, extra: Any, detail: PartcipantCountDetail, action: Int) :
         this(owner, target, extra, Ref.ObjectRef<PartcipantCountDetail>().apply { element = detail }, action)
 
+    /** The action codes with a case of their own; every other code shows the guest sheet. */
+    private companion object {
+        const val ADJUST_PARTICIPANTS = 0
+        const val INCREASE_SUBCATEGORY = 1
+        const val SHOW_HELPER_CHECK_IN = 2
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ADJUST_PARTICIPANTS -> {
                 val fragment = owner as ServiceEditFragment
                 val holder = target as ServiceEditFragment.ServiceCounterHolder
                 val counterData = extra as ParticipantQuota
@@ -47,18 +56,18 @@
                 // null minimum. Its result is written back only when it is at least
                 // minParticipantsRequired, so 1 against a minimum of 2 leaves the text unchanged,
                 // though the view model and totals are still refreshed.
-                val current = fragment.adjustForType("participant", raw.text.toString().toInt(), counterData.minParticipantsRequired)
+                val current = fragment.adjustForType("participant", raw.currentCount(), counterData.minParticipantsRequired)
                 // The !! throws NullPointerException when the quota has no minimum, after
                 // adjustForType has already run.
                 val limit = counterData.minParticipantsRequired!!
-                if (current >= limit) {
-                    raw.setText(current.toString())
-                    (fragment.context as EditServiceProductActivity).setQuantityByProductId(raw.text.toString().toInt(), selectedParticipant.element.participantType)
-                }
-                (fragment.context as EditServiceProductActivity).viewModel.participantCount.setValue(raw.text.toString().toInt())
-                (fragment.context as EditServiceProductActivity).recalculateTotals()
+                updateCount(
+                    raw, current, current >= limit,
+                    storeQuantity = { count -> fragment.editActivity.setQuantityByProductId(count, selectedParticipant.element.participantType) },
+                    publish = { count -> fragment.editActivity.viewModel.participantCount.setValue(count) },
+                    refreshTotals = { fragment.editActivity.recalculateTotals() }
+                )
             }
-            1 -> {
+            INCREASE_SUBCATEGORY -> {
                 val fragment = owner as SubcategoryFragment
                 val holder = target as SubcategoryFragment.SubcategoryCounterHolder
                 val counterData = extra as ParticipantQuota
@@ -67,17 +76,18 @@
                 // This is the same capped increment as ActionClickListener action 0: with count 2
                 // and maximum 2, the count stays 2. The quantity, selectedCount and totals go to
                 // SubcategorySelectionActivity instead.
-                var current = raw.text.toString().toInt()
-                if (current < counterData.maxParticipantsAllowed!!) current += 1
+                val shown = raw.currentCount()
                 val limit = counterData.maxParticipantsAllowed!!
-                if (current <= limit) {
-                    raw.setText(current.toString())
-                    (fragment.context as SubcategorySelectionActivity).setItemQuantity(raw.text.toString().toInt(), selectedParticipant.element.participantType)
-                }
-                (fragment.context as SubcategorySelectionActivity).viewModel.selectedCount.setValue(raw.text.toString().toInt())
-                (fragment.context as SubcategorySelectionActivity).recomputeTotals()
+                val current = if (shown < limit) shown + 1 else shown
+                // A row already above the maximum is neither raised nor stored, only published.
+                updateCount(
+                    raw, current, current <= limit,
+                    storeQuantity = { count -> fragment.selectionActivity.setItemQuantity(count, selectedParticipant.element.participantType) },
+                    publish = { count -> fragment.selectionActivity.viewModel.selectedCount.setValue(count) },
+                    refreshTotals = { fragment.selectionActivity.recomputeTotals() }
+                )
             }
-            2 -> {
+            SHOW_HELPER_CHECK_IN -> {
                 val activity = owner as AllHelperListActivity
                 val item = target as GatekeeperHelperBySocietyData
                 val dateonly = extra as String
@@ -95,7 +105,7 @@
                 activity.errorDialog.show(activity.supportFragmentManager, "ErrorBSDialog")
             }
             else -> {
-                // Any code other than 0 to 2 lands here. The sheet pairs the check-out title and
+                // Any code without a constant above lands here. The sheet pairs the check-out title and
                 // description strings with GuestHideDialogAction and GuestCheckInAction.
                 val act = owner as GuestCheckinActivity
                 val item = target as UpcomingVisitor
@@ -113,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Finishes a tap on either counter. An accepted count is written to the row and stored as the
+     * quantity of its participant type. The row's text is then read back and published, and the
+     * totals are refreshed, whether or not the count was accepted.
+     */
+    private inline fun updateCount(
+        raw: TextView,
+        count: Int,
+        accepted: Boolean,
+        storeQuantity: (Int) -> Unit,
+        publish: (Int) -> Unit,
+        refreshTotals: () -> Unit
+    ) {
+        if (accepted) {
+            raw.setText(count.toString())
+            storeQuantity(raw.currentCount())
+        }
+        publish(raw.currentCount())
+        refreshTotals()
+    }
+
+    private fun TextView.currentCount(): Int = text.toString().toInt()
+
+    private val ServiceEditFragment.editActivity: EditServiceProductActivity
+        get() = context as EditServiceProductActivity
+
+    private val SubcategoryFragment.selectionActivity: SubcategorySelectionActivity
+        get() = context as SubcategorySelectionActivity
 }
